Every time a child row is bound, the adapter copies the group's sound to "Sound N.mp3" on external storage. Simply expanding or rebinding a row rewrites the file, even if the user never taps anything. A failed copy is only logged. The ringtone, notification and alarm buttons then register whatever file happens to be on disk. Share has its own copy loop, which leaves its streams open when an error occurs.

The sound file should be written only when an action needs it. An action must do nothing if its file could not be written, and every copy must close its streams.

Today getChildView does real file work before it attaches a single listener. It builds the name "Sound " + groupPosition + ".mp3", creates the my_soundboard_app2 folder under external storage and opens the raw resource. It then copies the resource into the numbered file in 1024-byte chunks. ListView calls this for every bind of an expanded group, including rebinds of recycled rows. Opening group 3 writes Sound 3.mp3, and so does scrolling it off screen and back, or any notifyDataSetChanged. That is disk I/O on the UI thread that nothing asked for.

The error handling has two gaps. First, the raw resource stream is opened before the try block. If new FileOutputStream(savedFile) throws, the catch only logs, and the raw resource stream is never closed. Second, the catch swallows the failure and the handlers are attached anyway. A later ringtone tap calls applySound with savedFile as it is. That might be an old copy, a truncated one, or a file that does not exist. In the missing-file case, findMediaUri finds no row, so a row is inserted whose DATA points at nothing, and that row becomes the system default.

The share button has a third copy of the same loop. It opens an input stream and an output stream and copies until read returns 0 or less. It closes both only on the success path, so an IOException in the middle leaks both. So the file already holds three copy routines: the static copyFile, the bind-time loop and the share loop. Only copyFile is written cleanly, and it leaves closing to the caller.

My plan has three parts. Stop writing anything while binding. Write the numbered file at the moment one of the three sound buttons is tapped. Route every copy through one instance method that opens, copies with copyFile, and closes both streams whatever happens.

That method, writeSound(item, target), returns true only when the whole copy and the close of the output stream succeeded. A method that throws would push try/catch into every click handler. writeNumberedSound(item, groupPosition) keeps the folder and name rule and returns the file or null. applyRowSound(item, groupPosition, soundType, label) writes the file and applies it, and shows the existing success dialog only when both steps worked.

I considered keeping the bind-time write and only tracking whether it failed, for example with a flag captured by the handlers. That still rewrites the file on every bind. It also makes a tap depend on a write that may have happened long before. Writing at tap time means the file is fresh exactly when MediaStore and RingtoneManager are about to use it. It also lets the tap know right away whether it has something valid to apply.

The permission flow does not change. On M and later each handler still checks Settings.System.canWrite(parent.getContext()) and otherwise opens ACTION_MANAGE_WRITE_SETTINGS. Before M it applies directly. Only the lines that called applySound with the captured savedFile change. In both branches of the ringtone, notification and alarm handlers they now call applyRowSound with the matching RingtoneManager type and the same "Ringtone", "Notification" or "Alarm" label as before. So a user without the permission still gets the settings screen, and no file is written.

The file name and folder stay exactly as they were: "Sound " + groupPosition + ".mp3" inside my_soundboard_app2 under Environment.getExternalStorageDirectory(). That matters because applyAsSystemSound keys the MediaStore row on the absolute path. A tap on the same group therefore still finds and reuses the row created by an earlier tap, and no duplicate is inserted. mkdirs is still called on every write and its result is still ignored, as before. If the folder cannot be created, FileOutputStream throws, writeSound returns false, and nothing is applied.

The share button keeps its own destination, sound.mp3 in the external storage root. FileProvider.getUriForFile depends on that path lying under a configured provider path, so I keep it. The button now calls writeSound(item, file) and returns early when it gets false, just as the old catch block returned. One small difference: a failure is now logged through Log.e with the "EVENTHANDLER" tag, where before it printed a stack trace. Success is unchanged: the chooser intent with the content URI and the read grant.

The contact button is untouched. It calls setItem on MainActivity and starts the picker with request code 2115. MainActivity copies with copyFile from its own input stream to its own output stream, so it probably writes whatever file it needs itself. Still, I need to check that the 2115 result handler does not read "Sound N.mp3" and assume a bind already created it. If it does, that handler has to call writeNumberedSound first.

On closing: writeSound closes the output stream inside the try before returning true and then sets it to null. A failing close therefore counts as a failed write instead of being silently ignored. The finally block closes whatever is still open, the input stream always and the output stream only on failure, and ignores any IOException from those closes. A failed write can leave a partial Sound N.mp3 behind. I do not delete it. An earlier tap may already have made that path the system default, and deleting the file would break that default outright. The next successful tap overwrites it anyway.

Two examples. Group 3 is expanded and rebound five times, and nothing is tapped. Today Sound 3.mp3 is written five times. With the change it is never written. Now say the user taps the alarm button on group 3 when external storage cannot be written. Today the bind-time copy had already failed, applySound ran anyway, and findMediaUri returned null. A row was inserted for the missing path, RingtoneManager made it the default alarm, and the success dialog appeared. With the change, writeNumberedSound returns null. applyRowSound skips both applySound and the success dialog, so the current alarm setting is left alone.

The class comment at the top says that binding a row copies the resource. That becomes false, so I rewrite it to say binding only attaches handlers and the three sound buttons write the file when tapped. The comment on the ringtone handler now mentions that the file is written at tap time. The share comment referred to "the numbered file written above", and I reword it. The detailed comments on the removed inline copy go away along with that code. copyFile's contract, that the caller closes both streams, still holds and is now honoured by writeSound.

A test built like the existing Host setup should pin a few things down. Binding a child view creates no "Sound N.mp3". writeNumberedSound on group 2 returns a file named "Sound 2.mp3" whose bytes equal the raw resource. writeSound returns false and leaves no stream open when the target's parent is a plain file rather than a folder. applyRowSound with an unwritable target does not reach applySound and shows no success dialog. Another check would run the share handler with a failing write and assert that no activity is started.

@@ -2,10 +2,11 @@
  * Backs an expandable list of sounds in which each group header shows a title and a play button,
  * and each group has exactly one child row of action buttons. Headers drive playback through the
  * static MediaPlayer held by MainActivity. The static ringtone field and a fragment's last-focused
- * view decide which header shows the playing state. Binding a child row copies that group's raw
- * audio resource to a numbered MP3 under external storage. The row's buttons then register that
- * file in MediaStore and make it the default ringtone, notification or alarm sound, pass the item
- * to a contact picker, or copy the sound again for sharing. On Android M and later, every action
+ * view decide which header shows the playing state. Binding a child row only attaches its
+ * handlers; the ringtone, notification and alarm buttons copy that group's raw audio resource to
+ * a numbered MP3 under external storage when tapped, then register that file in MediaStore and
+ * make it the default sound of that kind. The contact button passes the item to a contact picker,
+ * and share copies the sound to its own file. On Android M and later, every action
  * except share first needs the write-settings permission, and opens the settings screen instead
  * when it is missing.
  */
@@ -144,58 +145,18 @@
         RelativeLayout relativeLayoutContact = convertView.findViewById(R.id.relativeViewContact);//-4-button Contact
         RelativeLayout relativeLayoutShare = convertView.findViewById(R.id.relativeViewShare);
 
-        // Write the MP3 file to disk
-
-        final String filename = "Sound " + groupPosition + ".mp3";
-
-        // The file name comes from the group position, so group 3 writes Sound 3.mp3 into this
-        // folder and rewrites it each time the row is bound.
-        final File sdcard = Environment.getExternalStorageDirectory();
-        final File folder = new File(sdcard.getAbsolutePath() + "/my_soundboard_app2/");
-        // The result of mkdirs is ignored; an existing folder leaves it false without harm.
-        folder.mkdirs();
-        // A local, so each row's click handlers use the file written for that row.
-        final File savedFile = new File(folder, filename);
-
-        // Opened before the try block, so the read and write loop below copies this group's
-        // resource into the numbered file.
-        InputStream rawResource = context.getResources().openRawResource(item.getRessource());
-        OutputStream outputStream = null;
-
-        try {
-            Log.i("EVENTHANDLER", "Saving sound " + item.getFileName());
-            outputStream = new FileOutputStream(savedFile);
-
-            byte[] buffer = new byte[1024];
-
-            int read;
-
-            // Reads at most 1024 bytes per pass and writes only the count read, so the last
-            // partial chunk is not padded.
-            while ((read = rawResource.read(buffer, 0, buffer.length)) != -1) {
-                outputStream.write(buffer, 0, read);
-            }
-
-            rawResource.close();
-
-            outputStream.close();
-
-        } catch (IOException e) {
-            // A failure is only logged; the click handlers below are attached either way and use
-            // whatever file is on disk.
-            Log.e("EVENTHANDLER", "Failed to save file: " + e.getMessage());
-        }
-
-        // Sets the numbered file as the default ringtone; on M and later the permission is checked
-        // at tap time, so a user who grants it in settings must tap again.
+        // Nothing is written while binding; each sound action writes the group's numbered file
+        // when it is tapped, so rebinding rows touches no storage.
+
+        // Writes the numbered file and sets it as the default ringtone; on M and later the
+        // permission is checked at tap time, so a user who grants it in settings must tap again.
         relativeLayoutRingtone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.System.canWrite(parent.getContext())) {
-                        if (applySound(ExpandableRecyclerView.this, context, RingtoneManager.TYPE_RINGTONE, savedFile))
-                            showSuccessMessage((MainActivity) context, "Ringtone");
+                        applyRowSound(item, groupPosition, RingtoneManager.TYPE_RINGTONE, "Ringtone");
                     } else {
                         // Shadows the adapter's context with the view's; FLAG_ACTIVITY_NEW_TASK
                         // lets startActivity work even if that context is not an activity.
@@ -206,8 +167,7 @@
                         context.startActivity(intent);
                     }
                 } else {
-                    if (applySound(ExpandableRecyclerView.this, context, RingtoneManager.TYPE_RINGTONE, savedFile))
-                        showSuccessMessage((MainActivity) context, "Ringtone");
+                    applyRowSound(item, groupPosition, RingtoneManager.TYPE_RINGTONE, "Ringtone");
                 }
 
             }
@@ -221,8 +181,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.System.canWrite(parent.getContext())) {
 
-                        if (applySound(ExpandableRecyclerView.this, context, RingtoneManager.TYPE_NOTIFICATION, savedFile))
-                            showSuccessMessage((MainActivity) context, "Notification");
+                        applyRowSound(item, groupPosition, RingtoneManager.TYPE_NOTIFICATION, "Notification");
                     } else {
                         Context context = v.getContext();
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -231,8 +190,7 @@
                         context.startActivity(intent);
                     }
                 } else {
-                    if (applySound(ExpandableRecyclerView.this, context, RingtoneManager.TYPE_NOTIFICATION, savedFile))
-                        showSuccessMessage((MainActivity) context, "Notification");
+                    applyRowSound(item, groupPosition, RingtoneManager.TYPE_NOTIFICATION, "Notification");
                 }
 
 
@@ -273,8 +231,7 @@
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (Settings.System.canWrite(parent.getContext())) {
-                        if (applySound(ExpandableRecyclerView.this, context, RingtoneManager.TYPE_ALARM, savedFile))
-                            showSuccessMessage((MainActivity) context, "Alarm");
+                        applyRowSound(item, groupPosition, RingtoneManager.TYPE_ALARM, "Alarm");
                     } else {
                         Context context = v.getContext();
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -283,8 +240,7 @@
                         context.startActivity(intent);
                     }
                 } else {
-                    if (applySound(ExpandableRecyclerView.this, context, RingtoneManager.TYPE_ALARM, savedFile))
-                        showSuccessMessage((MainActivity) context, "Alarm");
+                    applyRowSound(item, groupPosition, RingtoneManager.TYPE_ALARM, "Alarm");
                 }
 
             }
@@ -293,27 +249,10 @@
             @Override
             public void onClick(View v) {
                 // Sharing always uses a single sound.mp3 in the external storage root, which is
-                // overwritten on each share, and does not use the numbered file written above.
+                // overwritten on each share, and does not use the numbered sound file.
                 File file = new File(Environment.getExternalStorageDirectory(), "sound.mp3");
-                // Open the raw resource file
-                try {
-                    InputStream in = context.getResources().openRawResource(item.getRessource());
-                    OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "sound.mp3"));
-
-                    // Transfer bytes from in to out
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // Loops while read returns more than zero, which ends the copy at end of
-                    // stream just as the -1 checks elsewhere do.
-                    while ((len = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                    }
-                    in.close();
-                    out.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Nothing is shared when the copy fails.
+                // Nothing is shared when the copy fails.
+                if (!writeSound(item, file)) {
                     return;
                 }
                 // The authority string must match a FileProvider declared for this app, and the
@@ -682,4 +621,66 @@
             , final Context context, int soundType, final File savedFile) {
         return adapter.applyAsSystemSound(context, soundType, savedFile);
     }
+
+    /**
+     * Copies the item's raw resource to target, replacing any earlier copy. Both streams are
+     * closed whether or not the copy succeeds. Returns false, after logging, when opening,
+     * copying or closing the output fails, so callers can stop before using the file.
+     */
+    public boolean writeSound(final Item item, final File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            Log.i("EVENTHANDLER", "Saving sound " + item.getFileName());
+            in = context.getResources().openRawResource(item.getRessource());
+            out = new FileOutputStream(target);
+            copyFile(in, out);
+            // Closed here rather than only in finally, so a failing close counts as a failed write.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            Log.e("EVENTHANDLER", "Failed to save file: " + e.getMessage());
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the group's sound to Sound N.mp3, where N is the group position, in the app folder
+     * under external storage, and returns that file, or null when it could not be written.
+     */
+    public File writeNumberedSound(final Item item, final int groupPosition) {
+        final File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/my_soundboard_app2/");
+        // The result of mkdirs is ignored; an existing folder leaves it false without harm, and a
+        // missing one makes the write below fail.
+        folder.mkdirs();
+        final File soundFile = new File(folder, "Sound " + groupPosition + ".mp3");
+        return writeSound(item, soundFile) ? soundFile : null;
+    }
+
+    /**
+     * Writes the row's numbered file at tap time and applies it as soundType; the success message
+     * for label is shown only when the file was written and applied, and nothing is changed when
+     * the write fails.
+     */
+    public void applyRowSound(final Item item, final int groupPosition, int soundType, final String label) {
+        File soundFile = writeNumberedSound(item, groupPosition);
+        if (soundFile == null)
+            return;
+        if (applySound(this, context, soundType, soundFile))
+            showSuccessMessage((MainActivity) context, label);
+    }
 }
